The data strings on this display entry often carry several values joined with "##". One screen reads a weight from the second piece of datadata, and datadata2 is built as four joined pieces. Every caller has to split the string itself and index into the result. That throws when a piece is missing or the field was never set. The entry should be able to hand back one numbered piece of datadata or datadata2 directly. It should give a plain "no value" result instead of failing. The existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. datadata and datadata2 are stored and returned as whole strings, and nothing in the class knows their inner shape. The program clearly gives them one. A006Data13Activity does `Float.parseFloat((datazslike.getDatadata().split("##"))[1])`. MwData02Activity fills datadata2 with `m_in_nbr+"##"+m_in_opm_id+"##{qty}##"+m_in_lotno`. So the "##" layout is part of what these fields mean. The knowledge of how to take it apart is repeated at each call site.

That repetition is fragile in two ways. If datadata was never set, `getDatadata()` returns null and the split throws a NullPointerException. If the string holds fewer pieces than the caller expects, for example plain "A1", then `split("##")` gives a one-element array and `[1]` throws ArrayIndexOutOfBoundsException. Neither failure says anything useful about the data. Each caller would have to add its own guards to avoid them.

I want two readers: one for a numbered piece of datadata and one for datadata2. Both rest on a single private helper. The helper returns null when the field is null, when the index is negative, or when the index is past the last piece. Otherwise it returns that piece.

The separator becomes a public constant next to the fields. The class and anyone building these strings then share one spelling of "##" instead of repeating the literal.

I keep `getDatadata` and `getDatadata2` exactly as they are. Every current caller keeps getting the whole string, and the new readers are an extra way in. I considered storing the pieces as separate fields or an array. That would change what the setters keep, and other screens probably rely on the joined string as it travels through intents and lists. Reading pieces on demand leaves the stored form alone.

On edge cases, the helper splits with a limit of -1 so trailing empty pieces are kept. "A##B##" has three pieces, and index 2 gives "" rather than null. This differs from a bare `split("##")`, which drops trailing empties, but only past the end of the real content. For any piece that the old call sites could reach, the result is the same string. An empty datadata gives one empty piece, so index 0 returns "" and index 1 returns null. Since "#" is not special in a regular expression, `split(PART_SEPARATOR, -1)` splits on the literal text. The placeholder "{qty}" in datadata2 is just a piece like any other; the reader returns it as-is and substitutes nothing. I also mend the header comment. It currently says every accessor only stores or returns its own field. The new readers return a piece of a field, so the comment should say that getters and setters behave as before and the part readers only read.

Some examples. With datadata "A1##2.5", index 1 gives "2.5" today through the manual split, and the same "2.5" through the new reader. With datadata "A1", the manual split with `[1]` throws ArrayIndexOutOfBoundsException, while the reader returns null. With datadata2 "N1##OP##{qty}##L7", index 3 gives "L7" and index 4 gives null. With datadata2 unset, the reader returns null for any index instead of failing on the split.

A test should pin down several things. Pieces come back in order for a well-formed string. Null comes back for a null field, a negative index and an index one past the end. A trailing separator yields an empty last piece. Finally, the whole-string getters still return exactly what was set, including the "##" separators.

@@ -1,8 +1,9 @@
 /*
  * Holds one display entry as loosely related values: id, content and data strings with second
  * copies in datacontent2 and datadata2, a float count, an int, a selection flag and app, url and
- * title strings. Every accessor only stores or returns its own field with no checks or links
- * between fields, so setting datacontent leaves datacontent2 as it was.
+ * title strings. Every getter and setter only stores or returns its own field with no checks or
+ * links between fields, so setting datacontent leaves datacontent2 as it was. The part readers
+ * for datadata and datadata2 return one "##"-separated piece of that field and change nothing.
  */
 package com.lannelor.c5rfid.bean;
 
@@ -26,6 +27,11 @@
     private String datacontent2;
     private String datadata2;
 
+    /**
+     * Separator used inside datadata and datadata2 to join several values into one string.
+     */
+    public static final String PART_SEPARATOR = "##";
+
     public String getDatacontent() {
         return datacontent;
     }
@@ -40,6 +46,14 @@
 
     public void setDatadata(String datadata) {
         this.datadata = datadata;
+    }
+
+    /**
+     * Returns the piece of datadata at the given position when split on "##", or null when
+     * datadata is null, the index is negative or there is no piece at that position.
+     */
+    public String getDatadataPart(int index) {
+        return splitPart(datadata, index);
     }
 
     public float getDatacount() {
@@ -127,4 +141,26 @@
     public void setDatadata2(String datadata2) {
         this.datadata2 = datadata2;
     }
+
+    /**
+     * Returns the piece of datadata2 at the given position when split on "##", or null when
+     * datadata2 is null, the index is negative or there is no piece at that position.
+     */
+    public String getDatadata2Part(int index) {
+        return splitPart(datadata2, index);
+    }
+
+    /**
+     * Trailing empty pieces are kept, so "a##" has two pieces and the second is "".
+     */
+    private static String splitPart(String value, int index) {
+        if (value == null || index < 0) {
+            return null;
+        }
+        String[] parts = value.split(PART_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
 }
